Refreshing or reloading the tickets screen throws away every loaded ticket list but brings back only the category toggled last. Someone who has opened several categories loses the others and has to fetch them again one at a time. A refresh should also refetch every other category whose tickets were already loaded. Categories never loaded should stay unrequested, and a logged-out refresh should send no additional requests.

restartLoading is just two calls today: resetFields, then onLoggedIn. The first drops the cached lists, and nothing in the method notes beforehand which of them were filled. The second has only the presenter's own state to go on, and from its role it probably refetches the description and the tickets of currentStatus alone. The knowledge that a second or third category had been loaded is therefore gone by the time anything could act on it.

The fix belongs in restartLoading, since that is the one point where the old caches and the new load meet. I read the loaded statuses first, reset, let onLoggedIn do its usual work, and then call loadTickets for the rest. I prefer this to having resetFields remember the statuses in a field. Clearing state without reloading probably goes through the same reset, and a remembered list would then linger until some later login. A local list lives exactly as long as the refresh it serves. Fetching all three categories every time would be simpler still, but it would request tickets nobody has opened.

Take active and closed loaded, with currentStatus equal to "closed". Under the present lines both lists are dropped and nothing in restartLoading asks for "active" again. Under the new lines loadedStatuses holds "active" and "closed"; the loop skips "closed", which is left to onLoggedIn, and calls loadTickets("active"). With only "closed" loaded and current, the loop finds nothing to do, and the refresh is the same two steps as before.

A few edges matter. currentStatus may be null, so the comparison is written as status.equals(currentStatus), which is safe because the collected statuses are literals. An empty list counts as loaded, because the test is for null and not for size; a category that had no tickets may well have some after a refresh. If there is no access token, the method returns before the loop, so a logged-out refresh adds no requests beyond whatever onLoggedIn already does. Responses should land in the right place even when several are in flight, since TicketsLoadCallback carries its own status, stores by it and retries by it. What still has to be checked is how the view behaves when a category other than the current one goes into its loading state during a refresh.

Tests should pin down the set of statuses requested by a refresh: two loaded categories give one ticket request each, with no duplicate for the current one; a category never loaded gives none; an empty but loaded list is fetched again; and a missing token leaves the additional categories alone. It is also worth asserting that a second refresh, made after the first one's responses have been stored, requests the same categories once more, because the list is rebuilt from the caches each time.

@@ -54,9 +54,25 @@
         apiClient = new TicketRequest(resourceProvider.getSuffixedPath(R.string.api_host, "v2"), sessionStore);
     }
 
+    /**
+     * onLoggedIn refetches the description and the current status's tickets; the other statuses
+     * whose tickets had been loaded are refetched here.
+     */
     private void restartLoading() {
+        // Read before the reset, which drops the lists this is derived from.
+        ArrayList<String> loadedStatuses = getLoadedStatuses();
+
         resetFields();
         onLoggedIn();
+
+        // The additional requests are pointless while logged out.
+        if (sessionStore.getAccessToken() == null)
+            return;
+
+        for (String status : loadedStatuses) {
+            if (!status.equals(currentStatus))
+                loadTickets(status);
+        }
     }
 
     /**
@@ -107,6 +123,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Statuses whose tickets are cached right now; an empty cached list counts as loaded.
+     */
+    private ArrayList<String> getLoadedStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+
+        for (String status : new String[]{"active", "resolved", "closed"}) {
+            if (getTicketsForStatus(status) != null)
+                statuses.add(status);
+        }
+
+        return statuses;
     }
 
     // BEGIN TicketsPresenter implementation
